When a saved ITBI parameter is updated, five optional references can be set or replaced but never removed: the cash, financed and consent taxes, and the default deduction reasons for active debt and for the current year. Leaving one empty silently keeps the old value, so a tax chosen by mistake stays forever.

Let a client list in `referenciasParaLimpar` the references to erase. Requests that do not use it must behave exactly as today, and a reference sent with a value is still saved, even if listed. Responses may carry the new property, empty.

The update path in `toEntity(ParametroItbi)` treats two groups of references differently. `modeloBoleto`, `modeloCarne` and `termoIsencao` go straight to their setters, so a null there empties the entity's field. The three optional taxes and the two deduction reasons go through `Optional.ofNullable(...).ifPresent(...)`, so a null means the setter is never called. The comment above the taxes admits it: the method cannot clear these fields.

That is harmless when the entity is new, because a skipped setter leaves the field at whatever a fresh entity starts with, probably null. It matters when the service calls `dto.toEntity(entity)` on an entity that already exists. There the skipped setter preserves the old tax or reason, and nothing the caller can put in the DTO changes that. The value can be swapped for another but never taken away, and the caller gets no signal that the empty field was ignored.

The obvious shortcut is to drop the `Optional` wrappers and assign directly, as the report models do. I reject that. `from` does not fill in the taxes, so a null in the DTO may only mean that the value was not loaded. Any client that sends such an object back would wipe three taxes without intending to. The null-keeps rule protects data and has to remain the default, so erasing needs a separate, explicit statement of intent.

I considered one Boolean per reference, which would match the many flags already in this class. It means five more fields, each of which must be paired by hand with its reference, and five more properties in every serialized DTO. A single set says the same thing in one property and is empty by default. I type it with a small nested enum, `ReferenciaOpcional`, rather than strings, so the eligible references are spelled out in one place and a misspelled name is probably rejected when the request is read instead of being ignored.

The rule itself belongs in one private helper, `aplicarReferencia`, which takes the reference's name, the optional value and the entity's setter. If a value is present it is written. If there is none and the set contains the name, the setter receives null. Otherwise nothing happens, which is exactly the present behaviour. Passing an `Optional` lets the tax calls keep their `map(Tributo::getTributo)` step, so a tax is still unwrapped the way it is now before it reaches the entity.

Take an entity whose `tributoAVista` is tax A and whose `tributoFinanciado` is tax B, and a DTO with both fields null. Under the present lines neither setter runs and the entity keeps A and B, whatever the user wanted. Under the new lines, with `referenciasParaLimpar` holding only `TRIBUTO_A_VISTA`, the first setter is called with null and A is gone, while B stays because its name is not in the set. With an empty set the result is A and B, the same as today.

The contradictory case needs a decision: a DTO that names `TRIBUTO_ANUENCIA` for erasure and also carries a tax C in `tributoAnuencia`. I let the value win, so the entity ends up with C. Overwriting with something the caller supplied is what already happens now, and it is the less destructive reading of an ambiguous request. The Javadoc on the new field states this, since otherwise someone would have to read the helper to find out.

A client may also send the property as an explicit null, which would replace the initialized empty set through the generated setter. The helper therefore checks the set for null before looking into it, and a null set means nothing to erase. The set is an instruction for one conversion only: it is never copied to the entity, so a DTO built afterwards starts with an empty set again and echoing it back erases nothing. On the no-argument `toEntity()` the option has no real effect, because a fresh entity probably has nothing there to erase.

The visible side effect is that the listing endpoint returns pages of this DTO, so its JSON probably gains an empty `referenciasParaLimpar` entry. It is additive, and clients that ignore unknown properties will not care. Whether the database accepts null in these five columns still has to be checked, although creating a parameter without them already takes that path. Three comments would become false or incomplete, the file header and the two above the optional references, so they change along with the behaviour.

Tests should pin down, for each of the five references, that a null without its name keeps the entity's value, that a null with its name erases only that one, and that a supplied value is written even when its name is listed. Checking each separately matters, because pairing a name with the wrong setter is the likeliest mistake here. One more case with the set itself null should confirm that the conversion completes and keeps everything.

@@ -2,9 +2,9 @@
  * Converts ParametroItbi settings between the ParametroItbi entity and this DTO, in both
  * directions. from copies an entity's values into a new DTO. toEntity(ParametroItbi) writes the
  * DTO's values onto an entity the caller supplies, and toEntity() does the same on a fresh entity
- * and then adds the id. Scalar fields are overwritten directly and some references are written
- * only when non-null. The three rate lists are tagged with their rate type and merged by id into
- * the entity's own lists.
+ * and then adds the id. Scalar fields are overwritten directly. Some references are written only
+ * when non-null, and erased only when the DTO names them for it. The three rate lists are tagged
+ * with their rate type and merged by id into the entity's own lists.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -21,8 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -73,6 +76,24 @@
     private MotivoDeducao motivoDeducaoPadraoDividaAtiva;
 
     /**
+     * References that toEntity leaves alone when they are null, and that can be erased by name.
+     */
+    public enum ReferenciaOpcional {
+        TRIBUTO_A_VISTA,
+        TRIBUTO_FINANCIADO,
+        TRIBUTO_ANUENCIA,
+        MOTIVO_DEDUCAO_PADRAO_DIVIDA_ATIVA,
+        MOTIVO_DEDUCAO_PADRAO_EXERCICIO
+    }
+
+    /**
+     * Optional references that toEntity must erase from the entity. A null reference alone does
+     * not mean "erase": from leaves the taxes null, so a null may only say that the value was not
+     * loaded. A reference that also has a value in this DTO is written, not erased.
+     */
+    private Set<ReferenciaOpcional> referenciasParaLimpar = new HashSet<>();
+
+    /**
      * Each of the three differentiated-rate variants (normal, financed cash, financed) has three
      * fields: a flag, how the rates are applied, and the list of rate rows.
      */
@@ -174,12 +195,12 @@
         parametroItbi.setTributoPadrao(this.tributoPadrao.getTributo());
         parametroItbi.setAliquotaPadrao(this.aliquotaPadrao);
         // The optional taxes are written only when present. A null in the DTO leaves the entity's
-        // existing value in place, so this method cannot clear these fields.
-        Optional.ofNullable(this.tributoAVista).map(Tributo::getTributo).ifPresent(parametroItbi::setTributoAVista);
+        // existing value in place, unless referenciasParaLimpar names that tax.
+        aplicarReferencia(ReferenciaOpcional.TRIBUTO_A_VISTA, Optional.ofNullable(this.tributoAVista).map(Tributo::getTributo), parametroItbi::setTributoAVista);
         parametroItbi.setAliquotaAVista(this.aliquotaAVista);
-        Optional.ofNullable(this.tributoFinanciado).map(Tributo::getTributo).ifPresent(parametroItbi::setTributoFinanciado);
+        aplicarReferencia(ReferenciaOpcional.TRIBUTO_FINANCIADO, Optional.ofNullable(this.tributoFinanciado).map(Tributo::getTributo), parametroItbi::setTributoFinanciado);
         parametroItbi.setAliquotaFinanciado(this.aliquotaFinanciado);
-        Optional.ofNullable(this.tributoAnuencia).map(Tributo::getTributo).ifPresent(parametroItbi::setTributoAnuencia);
+        aplicarReferencia(ReferenciaOpcional.TRIBUTO_ANUENCIA, Optional.ofNullable(this.tributoAnuencia).map(Tributo::getTributo), parametroItbi::setTributoAnuencia);
         parametroItbi.setAliquotaAnuencia(this.aliquotaAnuencia);
         parametroItbi.setTransfereTodasUnidades(this.transfereTodasUnidades);
         parametroItbi.setTransfereUnidadesEnglobadas(this.transfereUnidadesEnglobadas);
@@ -195,9 +216,9 @@
         parametroItbi.setModeloCarne(this.modeloCarne);
         parametroItbi.setTermoIsencao(this.termoIsencao);
         // Same rule as the optional taxes: a null deduction reason keeps the entity's current
-        // reason instead of erasing it.
-        Optional.ofNullable(this.motivoDeducaoPadraoDividaAtiva).ifPresent(parametroItbi::setMotivoDeducaoPadraoDividaAtiva);
-        Optional.ofNullable(this.motivoDeducaoPadraoExercicio).ifPresent(parametroItbi::setMotivoDeducaoPadraoExercicio);
+        // reason unless referenciasParaLimpar names it.
+        aplicarReferencia(ReferenciaOpcional.MOTIVO_DEDUCAO_PADRAO_DIVIDA_ATIVA, Optional.ofNullable(this.motivoDeducaoPadraoDividaAtiva), parametroItbi::setMotivoDeducaoPadraoDividaAtiva);
+        aplicarReferencia(ReferenciaOpcional.MOTIVO_DEDUCAO_PADRAO_EXERCICIO, Optional.ofNullable(this.motivoDeducaoPadraoExercicio), parametroItbi::setMotivoDeducaoPadraoExercicio);
 
         // Only the flags and application types are copied here; the matching lists are merged
         // further down.
@@ -256,4 +277,17 @@
         parametroItbi.setId(this.id);
         return parametroItbi;
     }
+
+    /**
+     * Writes an optional reference when it has a value. Without a value the setter is called with
+     * null only if referenciasParaLimpar names the reference; otherwise the entity keeps what it
+     * has. A null set, which a client may send, erases nothing.
+     */
+    private <T> void aplicarReferencia(ReferenciaOpcional referencia, Optional<T> valor, Consumer<T> setter) {
+        if (valor.isPresent()) {
+            setter.accept(valor.get());
+        } else if (this.referenciasParaLimpar != null && this.referenciasParaLimpar.contains(referencia)) {
+            setter.accept(null);
+        }
+    }
 }
